The first page of a pack and the later pages are requested by two separately written server calls, each with its own page size of 30. The two should share one definition, so the size cannot drift between them. Requests sent and response handling must stay as they are.

Two methods here ask the server for pack items. getPackItem creates a PikiServerApi, holds the pack id and a limit of 30 in locals, works out a cursor and calls the API. get() creates the same service inline and passes a bare 30. Nothing ties the two numbers together, so anyone who changes the page size in one method has to remember the other; otherwise the first page and the following ones are fetched in different sizes.

I want one private method that owns the service creation and the limit, and takes only what really differs: the pack id, the cursor and the callback. A shared constant alone would keep the number in step but leave the service lookup and the call written twice. Merging the two callbacks goes too far: the first one stores the result in packItem and rebuilds the list, while the one in get() works under the isDataLoading guard.

The cursor rule stays with each caller. With pack id 7 and packItem still null, getPackItem sends 7, 30, 0 today and sends 7, 30, 0 afterwards. With packItem holding id 7 and an item count of 30, get() sends 7, 30, 30 both before and after. The id and cursor parameters are Integer, matching the locals getPackItem already uses, so the values pass through as they do now. The one small difference is that the id is read before the service is created rather than after, which should not matter to the request.

PackDetailListAdapter calls get() while isLast is false, so that method keeps its name, visibility and lack of arguments. The comments mentioning 30 remain true. A test with a fake service should pin down the three numbers for a first request and for a following one, and check that each callback still receives its own response.

@@ -102,23 +102,26 @@
         }
     }
 
+    /**
+     * Requests one page of up to 30 items of the given pack, starting at cursor.
+     */
+    private void requestPackPage(Integer packId, Integer cursor, Callback<Pack> callback) {
+        Integer limit = 30;
+
+        RetrofitManager.getRestAdapter().create(PikiServerApi.class).getPackItem(packId, limit, cursor, callback);
+    }
+
     private void getPackItem() {
 
-        PikiServerApi api = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
-
-        Integer packId = pack.getPackId();
-
-        // The first request asks for 30 items from cursor 0; once packItem is set, the cursor
-        // becomes its item count, so 30 after one full page.
-        Integer limit = 30;
-
+        // The first request starts at cursor 0; once packItem is set, the cursor becomes its
+        // item count, so 30 after one full page.
         Integer cursor = 0;
 
         if (packItem != null) {
             cursor = packItem.getPackItemCount();
         }
 
-        api.getPackItem(packId, limit, cursor, new Callback<Pack>() {
+        requestPackPage(pack.getPackId(), cursor, new Callback<Pack>() {
             @Override
             public void success(Pack result, Response response) {
                 // A null result or a failure leaves the list as it was.
@@ -254,7 +257,7 @@
                 // Requests the next page: packItem's id, 30 items, with the cursor at packItem's
                 // item count. A non-empty page is appended and the list redrawn, an empty page
                 // sets isLast, and both callbacks clear isDataLoading.
-                RetrofitManager.getRestAdapter().create(PikiServerApi.class).getPackItem(packItem.getPackId(), 30, packItem.getPackItemCount(), new Callback<Pack>() {
+                requestPackPage(packItem.getPackId(), packItem.getPackItemCount(), new Callback<Pack>() {
                     @Override
                     public void success(Pack result, Response response) {
                         if (result != null) {
